The share-reward screen always lets the user tap "transfer" and "withdraw", even when the commission passed in is zero, empty or missing. That opens a transfer form for nothing or starts a pointless account check. Both actions should be unavailable, and look unavailable, until there is a positive reward.

Today `initData` reads the "reward" extra into `reward`, shows it in `moneyView` and shows the share count. Nothing looks at the amount itself. Both action views stay clickable in every case. With a reward of "0.00", tapping transfer opens `TransferActivity` with "0.00". Tapping withdraw calls `presenter.checkAccount` with the commission type, and if nothing is pending, `onActionDone` opens the withdrawal form for an account that has nothing to withdraw. A null extra behaves the same, except that the money field is also blank.

The amount is only known on this screen, at this point, so the decision belongs in `initData`, right after the text is set. I could leave the buttons active and refuse inside `onclick` with a message. But the file has no toast or message helper that I can see, and a control that plainly cannot be used says the same thing without an extra round trip. So I compute one flag and use it with `setEnabled` on `transferView` and `withdrawView`. Disabled views do not deliver the Butter Knife click, so the switch in `onclick` can stay as it is. I also dim the two views with `setAlpha`, because the layout probably has no state-specific style for disabled text.

The amount arrives as a string from the sharing screen. I parse it with `BigDecimal` so that decimals like "12.50" are exact and there is no float rounding. That needs a `java.math.BigDecimal` import. The check returns false for null, for blank or non-numeric text (which throws `NumberFormatException`, including for ""), for zero, and for negatives. Surrounding whitespace is trimmed first. The text shown in `moneyView` and the value forwarded to `TransferActivity` stay exactly as received.

A test should pin down a few cases. "12.50" and " 3 " leave both actions enabled at full opacity. "0", "0.00", "-1", "", "abc" and a missing extra leave both disabled and dimmed. The back button stays usable in every case.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +46,25 @@
         reward = getIntent().getStringExtra("reward");
         moneyView.setText(reward);
         countView.setText(getIntent().getStringExtra("number"));
+        boolean canMove = hasReward(reward);
+        transferView.setEnabled(canMove);
+        withdrawView.setEnabled(canMove);
+        transferView.setAlpha(canMove ? 1f : 0.5f);
+        withdrawView.setAlpha(canMove ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the commission passed in is a positive amount that can be moved or withdrawn.
+     */
+    private static boolean hasReward(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.iv_reward_back, R.id.tv_reward_transfer, R.id.tv_reward_withdraw})
